Music started from a "play:" link does not survive ordinary use of the app. When the activity leaves the screen (home button, an incoming call, another app) the music is paused, but it stays silent when the user comes back. When the activity is recreated, for example after a rotation, the music stops for good, because only the page is restored. The music should continue as the user expects: resume on return if it was playing when the screen was left, and start again after recreation if it was playing. Music the user paused should stay paused.

The activity handles music entirely inside onNewIntent. A "play:" URI resolves a raw resource, either from a number or from a name looked up through R.class. It then either binds MusicPlayer and plays from onServiceConnected, or calls play on the client that is already bound. A "pause:" URI calls pause on the client, and according to the comments that call toggles. onStop calls pause only when isPlaying() is true, so the music goes quiet when the activity leaves the screen. onDestroy unbinds, which according to its comment lets MusicPlayer release its player once no bindings remain.

This design has two gaps. First, nothing undoes what onStop did. Nothing resumes the music, and the activity does not remember that onStop was the one that silenced it. Suppose a track is playing and the user presses home, then returns. onStop has toggled the player off, no onStart exists, and the music stays off. The user has to find whatever sends a "pause:" link to get it back. Second, recreation keeps only the page. onSaveInstanceState writes the page id under the "page" key and nothing else, and onCreate restores that page. The old instance's onDestroy has already unbound the service. The new instance has a null musicPlayerClient and no idea that a track was requested. For example, "play:" with a resource that is sounding, followed by a rotation, gives a Bundle holding only the page, and the app is silent afterwards.

Fixing this needs three pieces of state the activity does not keep today. It needs the raw resource last requested by a "play:" URI, with -1 meaning none, because the resolved id is currently used only as the final local r and then forgotten. It needs a flag recording that onStop paused the music, so onStart can tell "paused because the screen was left" from "paused because the user asked". It also needs a flag saying whether the activity is between onStart and onStop, for a timing case covered below.

The resume logic depends on pause toggling, which the existing onStop comment states. onStart therefore resumes by calling pause() again. It does this only when the onStop flag is set, the client is bound, and isPlaying() is false. Then it clears the flag. Checking isPlaying() keeps a second toggle from silencing music that is somehow already playing. Requiring the flag means music the user paused through a "pause:" link is never touched. A "pause:" intent that arrives while the activity is stopped is still handled correctly. Intent delivery restarts the activity first, so onStart resumes the music and the later toggle turns it off again, which is what the user asked for.

For recreation, the most obvious choice would be to replay the launch intent. onCreate deliberately avoids that and passes a null intent on recreation, so I keep that rule. Instead, onSaveInstanceState stores the current track and whether it should be sounding, under two new keys next to CURRENT_PAGE. The page key's value "page" stays as it is, so the saved page format does not change. After the page has been restored and shown, onCreate reads the track with a -1 default. If the saved flag is true, onCreate starts the track again.

Deciding what "should be sounding" means at save time needs care, because the order of onSaveInstanceState and onStop depends on the platform version. When the save runs before onStop, isPlaying() is still true. When it runs after onStop, the music has already been toggled off, but the onStop flag is set. I therefore save "playing" when a track was requested and either the onStop flag is set or isPlaying() is true. It also counts as playing when the client is still null, because a track was requested and its binding is still pending. A track the user paused saves false on either order. onStop sets its flag only when isPlaying() was true, and isPlaying() is false.

The old player is probably released when the old instance unbinds, and the client interface offers only play, pause and isPlaying, with no position. A restored track therefore starts from its beginning. I consider that acceptable and far better than silence. I note it in a comment so nobody assumes the position survives.

Restoring needs the bind-or-play code to be callable from onCreate as well as from the "play:" branch. Copying that block would duplicate the rule that a pending binding gives way to a newer one. So I move the block into a private method that takes the resource. The "play:" branch then only resolves the id, records it as the current track, and calls the method. The anonymous connection captures the method's final parameter instead of the local copy r, so the comment about that copy goes away. The method's comment keeps the explanation that the first play binds and later plays go straight to the client.

Restoring also creates the timing case. The binding made from onCreate completes asynchronously, and so can a binding made for a "play:" intent. If the user leaves the screen before onServiceConnected runs, playing there would start music in the background, which is exactly what onStop tries to prevent. The started flag, set in onStart and cleared in onStop, handles this. If onServiceConnected finds the activity stopped, it plays and then immediately toggles the player off and sets the onStop flag. The track is then in the same state as music that was playing at onStop, and onStart resumes it. Playing and then toggling keeps the one "play then pause" vocabulary the client already has. A separate pending-track path would be the alternative, and it would need its own resume code.

Other paths stay as they are. The "pause:" branch still ignores a pause before the service is bound, and it still only toggles. onDestroy still unbinds the connection when one exists. A later "play:" with a bound client still plays directly. The page navigation, the splash timer, the back key and the menu are untouched. onServiceDisconnected stays empty. Clearing the client there is a separate concern, not part of continuity across stop and recreation.

Here are two examples under the new code. In the first, a track is playing and the user presses home and comes back. onStop sees isPlaying() true, toggles the player off and sets the flag. onStart sees the flag, a bound client and isPlaying() false, toggles the player on and clears the flag. In the second, the track is sounding and the device rotates. The Bundle holds the page, the track id and playing=true. The new onCreate shows the page, binds MusicPlayer and plays the id from the beginning. If the user had paused before rotating, the Bundle holds playing=false and the new instance stays quiet. It still remembers the track id.

Tests should cover these cases. Stop then start resumes a playing track. Stop then start leaves a user-paused track paused. Recreation with a sounding track plays it again on the new binding, and recreation with a paused track does not. A Bundle without the new keys, as an older saved state would give, restores the page and plays nothing, because the default is -1. The pending-binding case should be covered too: stop before onServiceConnected leaves the player paused, and the next start resumes it. Both save orders should give the same stored flag.

@@ -46,6 +46,12 @@
      * only with the Bundle.
      */
     private static final String CURRENT_PAGE = "page";
+    /**
+     * Bundle keys for the music state: the raw resource last requested by a "play:" URI, and
+     * whether it should be sounding while the activity is visible.
+     */
+    private static final String CURRENT_TRACK = "track";
+    private static final String TRACK_PLAYING = "playing";
 
     private TinoViewFlipper flipper;
     private TinoApplication application;
@@ -53,6 +59,12 @@
     private TinoQuestionnaireManager questionnaireManager;
     private ServiceConnection musicPlayerConnection;
     private MusicPlayer.Client musicPlayerClient;
+    /** Raw resource last requested through a "play:" URI, or -1 when none was. */
+    private int currentTrack = -1;
+    /** Whether onStop paused the music, so that onStart resumes it. */
+    private boolean pausedOnStop;
+    /** Whether the activity is between onStart and onStop. */
+    private boolean started;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,12 @@
         if (savedInstanceState != null) {
             application.setCurrentPage(savedInstanceState.getInt(CURRENT_PAGE));
             onNewIntent(null);
+            // The old instance's unbinding releases the player, so a track that was sounding is
+            // started again here, from its beginning; a paused track is only remembered.
+            currentTrack = savedInstanceState.getInt(CURRENT_TRACK, -1);
+            if (currentTrack != -1 && savedInstanceState.getBoolean(TRACK_PLAYING)) {
+                playTrack(currentTrack);
+            }
         } else {
             onNewIntent(getIntent());
         }
@@ -173,30 +191,9 @@
             } catch (Exception exc) {
                 resource = ResourceUtils.getResourceByName(R.class, "raw", intent.getData().getSchemeSpecificPart());
             }
-            // Final copy so the anonymous connection can play the resource once it is bound.
-            final int r = resource;
-            // The first play binds the service and plays from onServiceConnected; later plays go
-            // straight to the bound client.
-            if (musicPlayerClient == null) {
-                // A binding still waiting for its connection gives way to this one.
-                if (musicPlayerConnection != null) {
-                    unbindService(musicPlayerConnection);
-                }
-                musicPlayerConnection = new ServiceConnection() {
-                    @Override
-                    public void onServiceConnected(ComponentName name, IBinder service) {
-                        musicPlayerClient = (MusicPlayer.Client)service;
-                        musicPlayerClient.play(r);
-                    }
-
-                    @Override
-                    public void onServiceDisconnected(ComponentName name) {
-                    }
-                };
-                bindService(new Intent(this, MusicPlayer.class), musicPlayerConnection, Context.BIND_AUTO_CREATE);
-            } else {
-                musicPlayerClient.play(r);
-            }
+            // Remembered so the track can be started again after the activity is recreated.
+            currentTrack = resource;
+            playTrack(resource);
         } else if (PAUSE.equals(scheme)) {
             // A pause before the service is bound is ignored.
             if (musicPlayerClient != null) {
@@ -206,12 +203,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Client.pause toggles, so calling it again resumes only the music that onStop paused;
+        // music the user paused stays paused.
+        if (pausedOnStop && musicPlayerClient != null && !musicPlayerClient.isPlaying()) {
+            musicPlayerClient.pause();
+        }
+        pausedOnStop = false;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         // Client.pause toggles, so it is called only while music is playing, to stop it when the
-        // activity leaves the screen.
+        // activity leaves the screen; the flag lets onStart resume it.
         if (musicPlayerClient != null && musicPlayerClient.isPlaying()) {
             musicPlayerClient.pause();
+            pausedOnStop = true;
         }
     }
 
@@ -221,6 +232,39 @@
         // Unbinding lets MusicPlayer release its player once no bindings remain.
         if (musicPlayerConnection != null) {
             unbindService(musicPlayerConnection);
+        }
+    }
+
+    /**
+     * Plays a raw resource through MusicPlayer. The first play binds the service and plays from
+     * onServiceConnected; later plays go straight to the bound client.
+     */
+    private void playTrack(final int resource) {
+        if (musicPlayerClient == null) {
+            // A binding still waiting for its connection gives way to this one.
+            if (musicPlayerConnection != null) {
+                unbindService(musicPlayerConnection);
+            }
+            musicPlayerConnection = new ServiceConnection() {
+                @Override
+                public void onServiceConnected(ComponentName name, IBinder service) {
+                    musicPlayerClient = (MusicPlayer.Client)service;
+                    musicPlayerClient.play(resource);
+                    // When the activity stopped while the binding was pending, the track is held
+                    // paused like music that was playing at onStop, and onStart resumes it.
+                    if (!started) {
+                        musicPlayerClient.pause();
+                        pausedOnStop = true;
+                    }
+                }
+
+                @Override
+                public void onServiceDisconnected(ComponentName name) {
+                }
+            };
+            bindService(new Intent(this, MusicPlayer.class), musicPlayerConnection, Context.BIND_AUTO_CREATE);
+        } else {
+            musicPlayerClient.play(resource);
         }
     }
 
@@ -278,5 +322,10 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate to restore the page after recreation.
         outState.putInt(CURRENT_PAGE, application.getCurrentPage());
+        // The track counts as sounding when it plays, when onStop paused it (the state may be
+        // saved before or after onStop) or when its binding is still pending.
+        outState.putInt(CURRENT_TRACK, currentTrack);
+        outState.putBoolean(TRACK_PLAYING, currentTrack != -1
+                && (pausedOnStop || musicPlayerClient == null || musicPlayerClient.isPlaying()));
     }
 }
